When login fails with anything other than a server error, or when loading the user info fails that way, the login progress dialog stays up forever. It cannot be cancelled. A server error with an empty message also shows a blank failure. Every login failure should end with readable text.

The login progress dialog is built with setCancelable(false) and stays up until a callback settles it. In doLogin's error callback only a RequestErrorThrowable is handled, and the comment says plainly that other throwables are ignored. getUserInfo's error callback has the same guard. So if the observable fails with anything else, for example an IOException or a parsing exception that is probably not wrapped, the dialog never gets loadFailed or a dismiss. The user sits on a spinner they cannot close. A second, smaller gap: for any error code other than 7, doLogin passes error.getMessage() straight to loadFailed, so an empty server message shows an empty failure. sendPassword already guards against that with StringUtils.isEmpty and the fixed text "请求失败,请重试".

I reuse that same fallback text and the same isEmpty check, so both flows behave alike. I do not add a new string resource. I keep the RequestErrorThrowable branch and its code 7 path untouched, because dismissing with state loss and opening the change-password screen is deliberate. I only add an else for every other throwable and the empty-message fallback inside the existing else. In getUserInfo the failure text is already fixed (get_user_info_failed), so the instanceof guard does nothing useful there. Any throwable should show that text. The method's doc comment says only a RequestErrorThrowable shows it, so that sentence has to change too.

Examples. A RequestErrorThrowable with code 3 and an empty message shows an empty failure today and "请求失败,请重试" after the fix. A plain RuntimeException from the login call does nothing today and leaves the dialog up; after the fix it shows "请求失败,请重试". A non-RequestErrorThrowable from getUserLoginInfo now shows the get_user_info_failed text instead of nothing. Code 7 still dismisses and goes to the change-password page.

loadFailed is already used in both callbacks for failures, so I assume it probably does not fire the auto-dismiss navigation to IndexActivity; that still has to be checked. A null token on success is a separate case and I leave it alone. A test should feed a non-RequestErrorThrowable into each subscriber and check that the dialog shows the fallback text. It should also check that an empty message gets the same fallback.

@@ -195,7 +195,9 @@
                 @Override
                 public void call(Throwable throwable)
                 {
-                    // Only RequestErrorThrowable is handled; other throwables are ignored here.
+                    // A RequestErrorThrowable shows the server's text. Any other throwable, or an
+                    // empty server text, shows a fixed retry text so the dialog, which cannot be
+                    // cancelled, does not stay up.
                     if (throwable instanceof RequestErrorThrowable)
                     {
                         RequestErrorThrowable error = (RequestErrorThrowable) throwable;
@@ -208,8 +210,14 @@
                             toChangePasswordPage(name);
                         } else
                         {
-                            dialog.loadFailed(error.getMessage());
+                            String msg = error.getMessage();
+                            if (StringUtils.isEmpty(msg))
+                                msg = "请求失败,请重试";
+                            dialog.loadFailed(msg);
                         }
+                    } else
+                    {
+                        dialog.loadFailed("请求失败,请重试");
                     }
                 }
             });
@@ -307,7 +315,7 @@
 
     /**
      * Second step of login: fetches the user's info, caches it and reports success through the
-     * shared dialog. Only a RequestErrorThrowable shows the failure text on it.
+     * shared dialog. Any failure shows the failure text on it.
      */
     private void getUserInfo(final ProgressDialog dialog)
     {
@@ -326,10 +334,9 @@
             @Override
             public void call(Throwable throwable)
             {
-                if (throwable instanceof RequestErrorThrowable)
-                {
-                    dialog.loadFailed(getString(R.string.get_user_info_failed));
-                }
+                // Every throwable settles the dialog, which cannot be cancelled and would
+                // otherwise stay up after the token has been saved.
+                dialog.loadFailed(getString(R.string.get_user_info_failed));
             }
         });
     }
